An order card with magic delivery parameters shows how many minutes remain until delivery, or how many minutes it is overdue. That figure is worked out only when the card is bound. If the list is left open, the card keeps showing the old number, and it never switches to the overdue wording when the deadline passes. Riders decide by this figure, so it should stay correct to the minute for as long as the card is attached to a window. Cards that are off the window, or that have no countdown, should cause no repeated work. Callers should not have to change anything.

The countdown is computed in bindMagicCountdown, and bind is where it gets called, in the branch for orders whose isOrder flag is false. The function reads System.currentTimeMillis, compares it with the parsed delivery timestamp, and writes a label to x.m and a number of minutes to x.n. Nothing in it arranges for a later update, so the text is a snapshot of the moment the card was bound.

A concrete case shows the effect. If a card is bound 570000 ms before the delivery time, toMinutes truncates and the card shows 9. Ten minutes later the order is 30000 ms overdue, but an untouched card still shows 9 with the wording for remaining time. The overdue colour and the f.c2 badge background also stay away until something else rebinds the card.

One solution is to let the owner of the adapter refresh it on a timer. OrderListAdapter creates a nested OrderDisplayAdapter and feeds it through updateOrders and setSelectedOrders, so such a timer would have to reach every nested instance. It would also go through setters that rebind the whole list, which is a lot of work for one line of text. The card already has everything it needs to keep its own figure current, so I prefer to solve it inside OrderViewHolder.

Each holder therefore remembers the order and position it was bound with, and owns one Runnable. A private refreshCountdown redraws the countdown and then posts that Runnable again with a delay. bind uses the same function for the first drawing, so there is only one path that produces the text, and a tick cannot drift away from what a fresh bind would show.

The order of the two existing calls matters. Today bindMagicCountdown runs first and applyEtaVisibility second, and both can touch the badge background. If a tick repeated only bindMagicCountdown, a card without the ETA could change its badge a minute after it was bound, although a fresh bind would not show it that way. I keep both calls in the present order on every refresh, and a comment on the helper records the reason.

A fixed delay of 60000 ms would be simpler, but the figure would then lag by up to almost a minute, depending on when the card happened to be bound. The useful moment is when the truncated number changes, so bindMagicCountdown returns the time until then, or null when there are no magic parameters. Until now it returned nothing of use, so a call that ignores the result still compiles.

The two directions need different arithmetic. With 570000 ms remaining, the remainder is 30000, and the delay is 30001 ms; at that point 539999 ms remain and the card shows 8. The additional millisecond is necessary because exactly 540000 ms still truncates to 9. With 125000 ms overdue the card shows 2, the remainder is 5000, and the delay is 55000 ms, which lands on 180000 ms and shows 3.

The switch between the two wordings follows from the same rule. At exactly 0 ms remaining the comparison still takes the first branch, so the card shows 0 minutes remaining and the delay is 1 ms. The next refresh finds the order overdue and changes the label, the text colour and the badge background, subject to applyEtaVisibility as before. The present code reads the clock a second time inside each branch, and a deadline falling between the two reads could give a negative remainder. Using curr in both places rules that out, so the delay is always at least 1 ms.

Recycling is the main risk. A holder that showed a countdown may next be bound to an order with isOrder true, and that branch has no countdown to draw. So bind first forgets the remembered order and removes the pending Runnable, before it looks at the flag. refreshCountdown also removes any pending callback before it posts another, which means that a holder never has two ticks running side by side.

Ticks should run only while the card is attached to a window. I use an OnAttachStateChangeListener on itemView instead of the adapter's own attach callbacks, because these nested lists can leave the window as a whole while their rows stay inside them, and the view listener covers that case too. Detaching removes the callback. Attaching refreshes before it schedules, since RecyclerView can bring back a cached row without binding it again. The price is that a newly bound card is usually drawn twice, which is cheap for a few texts and backgrounds.

One limit remains. postDelayed counts uptime, which stands still in deep sleep, so after the device wakes the figure can be out of date until the rest of the delay has run, at most about a minute. A broadcast receiver for time changes would close that gap, but it needs registration and cleanup tied to a lifecycle that the adapter does not have. I accept the limit for a figure shown in whole minutes.

A test should bind an attached card at 570000 ms remaining, advance the clock by 30001 ms and expect 8. It should also cross the deadline and expect the overdue label, and check that 125000 ms overdue becomes 3 after 55000 ms. Further cases are a holder rebound to an order with isOrder true, a card without magic parameters, and a detached card, none of which may leave a callback pending. The class comment gains a clause about the redraw, because it describes the countdown and should say that it now keeps itself current.

@@ -1,7 +1,8 @@
 /*
  * Feeds one RecyclerView with a mixed list of order cards and compact trip rows, choosing the
  * layout from each item's runtime type. Order cards switch between two arrangements depending on
- * the item's isOrder flag. They show a delivery-time countdown, and clicks route into pickup or
+ * the item's isOrder flag. They show a delivery-time countdown, which is redrawn every minute while
+ * the card is attached to a window, and clicks route into pickup or
  * drop screens according to the order's progress. The set supplied through setSelectedOrders
  * decides which cards show a status banner whose button calls back into OrderActionListener. Both
  * setters rebind the whole list, so callers replace data through them rather than editing the
@@ -90,11 +91,34 @@
     inner class OrderViewHolder(private val binding: X4) :
         RecyclerView.ViewHolder(binding.root) {
         /**
+         * Order and position used to redraw the countdown between binds. The order is null while
+         * the card shows the arrangement without a countdown.
+         */
+        private var countdownOrder: OrderDisplayData? = null
+        private var countdownPosition = 0
+        private val countdownTick = Runnable { refreshCountdown() }
+        init {
+            // Listening on the view itself also covers the whole list leaving the window while
+            // its rows stay in place.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached row can come back without a new bind, so its text may be old.
+                    refreshCountdown()
+                }
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(countdownTick)
+                }
+            })
+        }
+        /**
          * Every view is set on both branches because holders are recycled. For example, a card
          * first bound with isOrder false and later with isOrder true must have its customer views
          * hidden again.
          */
         fun bind(orderDisplayData: OrderDisplayData, position: Int) {
+            // The holder may still be ticking for the order it showed before.
+            countdownOrder = null
+            itemView.removeCallbacks(countdownTick)
             if (!orderDisplayData.isOrder) {
                 binding.c.visibility = View.VISIBLE
                 binding.b_3.visibility = View.VISIBLE
@@ -110,8 +134,9 @@
                     binding.o.text = orderDisplayData.sequence.toString()
                 } else
                     binding.o.visibility = View.GONE
-                bindMagicCountdown(binding, orderDisplayData)
-                applyEtaVisibility(binding, orderDisplayData, position)
+                countdownOrder = orderDisplayData
+                countdownPosition = position
+                refreshCountdown()
             } else {
                 binding.c.visibility = View.GONE
                 binding.b_3.visibility = View.GONE
@@ -161,16 +186,31 @@
             }
         }
         /**
+         * Redraws the countdown and, while the card is attached to a window, schedules the next
+         * redraw for the moment the shown minutes change. applyEtaVisibility must run second,
+         * because without the ETA it resets the badge background that an overdue countdown sets.
+         */
+        private fun refreshCountdown() {
+            itemView.removeCallbacks(countdownTick)
+            val order = countdownOrder ?: return
+            val nextChange = bindMagicCountdown(binding, order)
+            applyEtaVisibility(binding, order, countdownPosition)
+            if (nextChange != null && itemView.isAttachedToWindow) {
+                itemView.postDelayed(countdownTick, nextChange)
+            }
+        }
+        /**
          * Both countdown texts are blanked first so a recycled card without magic parameters shows
          * nothing. The text colour and badge background, however, are set only when parameters
-         * exist.
-         */
-        fun bindMagicCountdown(x: X4, it: OrderDisplayData) {
+         * exist. Returns the milliseconds until the shown minutes change, or null without
+         * parameters.
+         */
+        fun bindMagicCountdown(x: X4, it: OrderDisplayData): Long? {
             val magicParams: MagicOrderParams? =
                 it.magicOrderParams
             x.m.text = ""
             x.n.text = ""
-            magicParams?.let { magicOrder ->
+            return magicParams?.let { magicOrder ->
                 val curr = System.currentTimeMillis()
                 // The parsed timestamp is compared with System.currentTimeMillis, so it is used as
                 // epoch milliseconds.
@@ -186,17 +226,24 @@
                 val expiryTime = if (curr - deliveryTimeStamp <= 0) {
                     x.m.text = getStringRes(n.N4)
                     x.n.setTextColor(UiHelpers.p(d.O1))
-                    deliveryTimeStamp - System.currentTimeMillis()
+                    deliveryTimeStamp - curr
                 } else {
                     x.m.text = getStringRes(n.G3)
                     x.n.setTextColor(UiHelpers.p(d.I1))
                     x.o.background = UiHelpers.r(context, f.c2)
-                    System.currentTimeMillis() - deliveryTimeStamp
+                    curr - deliveryTimeStamp
                 }
                 x.n.text = context.getString(
                     n.be,
                     TimeUnit.MILLISECONDS.toMinutes(expiryTime)
                 )
+                // Remaining minutes drop 1 ms after a whole minute is reached, while overdue
+                // minutes rise exactly when one is reached.
+                if (curr <= deliveryTimeStamp) {
+                    expiryTime % MINUTE_MILLIS + 1
+                } else {
+                    MINUTE_MILLIS - expiryTime % MINUTE_MILLIS
+                }
             }
         }
         /**
@@ -335,7 +382,9 @@
             }
         }
     }
-    companion object
+    companion object {
+        private const val MINUTE_MILLIS = 60_000L
+    }
     /**
      * Called from the selected-order banner: onOrderAction for statuses 3 and 4, and onDeleteOrder
      * for all others.
